Dialogs built on the home dialog base class can only report to their hosting activity. Every event (created, destroyed, button clicked) is cast from the activity, so a dialog shown on behalf of a fragment cannot tell that fragment directly. The activity has to implement the listener and forward each call, and a screen whose activity does not implement it crashes as soon as the dialog is created. A dialog should be able to report to the fragment that opened it, when that fragment is its target and listens for these events. Activity-hosted dialogs must keep working as they do now.

Today every place in the base class that talks to the outside world does the same thing. It casts `getActivity()` to `HomeDialogFragmentEventListener` and calls it if the result is not null. This happens in `onActivityCreated`, in `onDestroy` and in `notifyDialogButtonClicked`. The comment in `onActivityCreated` says it directly: the hosting activity must implement the interface, or the cast throws. So the only possible receiver of dialog events is the activity.

That is awkward for this program. The home fragment keeps track of the current dialog fragment, cancels it through `cancelDialog()`, and has its own `onDialogFragmentCreated` and `onDialogFragmentDestroyed` methods. The activity probably forwards these to it. A fragment that opens a dialog already has a standard way to mark itself as the dialog's owner: `setTargetFragment`. The base class ignores that relation completely.

What I want is simple. When the dialog has a target fragment that implements `HomeDialogFragmentEventListener`, the events go to that fragment. Otherwise they go to the activity, exactly as now. I put this decision in one private method, `getEventListener()`, which the three call sites use in place of their casts. The fallback keeps the cast of `getActivity()` unchanged. An activity that does not implement the interface, with no listening target, therefore still throws the same ClassCastException as today. A detached fragment with no listening target still gets null, and the event is still dropped.

The obvious alternative is a public setter that stores a listener in a field. I reject it because a plain field does not survive fragment recreation after a configuration change. The dialog would come back with no listener and quietly fall back to the activity. The target fragment, in contrast, is saved and restored by the platform's fragment manager. Using it also adds no new public API and nothing the subclasses need to call. The listener is resolved at each event rather than once in `onActivityCreated`. That way a target set or changed later is respected, and no stale reference is kept until `onDestroy`.

Some examples. First, an activity that implements the listener and no target fragment, with a button click passing action code 3. Both now and after the change, the activity's `onDialogButtonClicked(3, extras)` runs. Second, a dialog whose target is a fragment implementing the interface, inside an activity that does not. Today `onActivityCreated` throws ClassCastException on the cast. With the change, the target fragment receives `onDialogFragmentCreated(this)`, and later `onDialogButtonClicked` and `onDialogFragmentDestroyed`. Third, a target fragment that does not implement the interface. It is simply ignored and the activity path applies, so behaviour is unchanged.

There is one behavioural nuance. When the dialog is detached but still has a listening target, a click is now delivered to the target instead of being dropped. That is consistent with "the target owns this dialog". I update the comment in `notifyDialogButtonClicked` so it says the click is dropped only when there is no listening target and the activity is gone. The `onDestroy` comment mentions reaching the activity before `super.onDestroy()`. It should now say the activity or target fragment, since the ordering matters equally for both. The class and interface javadocs also get a sentence saying a target fragment may act as the listener.

The `onDestroy` path deserves thought. When the whole activity is torn down, the target fragment may be in the middle of its own destruction. I deliberately do not filter on `isAdded()`. The main use of `onDialogFragmentDestroyed` is to let the owner clear its reference to the dialog, and that must happen even while the owner is going away. Skipping it could leave a fragment holding a dead dialog. It still has to be checked that no existing caller sets a target fragment for another purpose on a fragment that happens to implement the interface. If one did, events would be routed away from the activity. The subclasses in this program probably do not set targets today, so nothing changes for them.

The code needs one import, `android.app.Fragment`, for the type of `getTargetFragment()`. It belongs to the same framework package as the `DialogFragment` already imported. No caller's signature changes. `cancelDialog()` and `notifyDialogButtonClicked(int, Bundle)` keep their forms, and the interface is untouched apart from documentation.

A test should pin down four cases. First, with no target, an implementing activity receives created, clicked and destroyed in that order. Second, with an implementing target, the target receives all three and the activity receives none, even if the activity also implements the interface. Third, a non-implementing target falls back to the activity. Fourth, with no target and a non-implementing activity, `onActivityCreated` still throws ClassCastException. One more case checks that a target set after creation receives the later click.

@@ -2,19 +2,24 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 /**
  * A base class for all dialogs in the home application.
+ *
+ * <p>Dialog events are delivered to the target fragment when it implements
+ * {@link HomeDialogFragmentEventListener}, and to the hosting activity otherwise.
  */
 public abstract class HomeDialogFragment extends DialogFragment {
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The hosting activity must implement HomeDialogFragmentEventListener, or this cast
-        // throws. getActivity() is null when the fragment is detached.
-        HomeDialogFragmentEventListener listener = (HomeDialogFragmentEventListener) getActivity();
+        // Events go to a listening target fragment, otherwise to the hosting activity, which
+        // must then implement HomeDialogFragmentEventListener or the cast throws. The listener
+        // is null when there is no listening target and the fragment is detached.
+        HomeDialogFragmentEventListener listener = getEventListener();
         if (listener != null) {
             listener.onDialogFragmentCreated(this);
         }
@@ -22,8 +27,9 @@
 
     @Override
     public void onDestroy() {
-        // The listener is notified before super.onDestroy, while the activity is still reachable.
-        HomeDialogFragmentEventListener listener = (HomeDialogFragmentEventListener) getActivity();
+        // The listener is notified before super.onDestroy, while the activity or target
+        // fragment is still reachable.
+        HomeDialogFragmentEventListener listener = getEventListener();
         if (listener != null) {
             listener.onDialogFragmentDestroyed(this);
         }
@@ -46,16 +52,35 @@
      * in the dialog.
      */
     protected void notifyDialogButtonClicked(int actionCode, Bundle extras) {
-        // When the fragment is detached from its activity, the click is dropped.
-        HomeDialogFragmentEventListener listener = (HomeDialogFragmentEventListener) getActivity();
+        // When there is no listening target fragment and the fragment is detached from its
+        // activity, the click is dropped.
+        HomeDialogFragmentEventListener listener = getEventListener();
         if (listener != null) {
             listener.onDialogButtonClicked(actionCode, extras);
         }
     }
 
     /**
+     * Returns the receiver of this dialog's events. A target fragment set with
+     * {@link #setTargetFragment} takes precedence when it implements
+     * {@link HomeDialogFragmentEventListener}; otherwise the hosting activity is used,
+     * and it must implement the interface or the cast throws. Returns null when there is
+     * no listening target fragment and the fragment is detached.
+     */
+    private HomeDialogFragmentEventListener getEventListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof HomeDialogFragmentEventListener) {
+            return (HomeDialogFragmentEventListener) target;
+        }
+        return (HomeDialogFragmentEventListener) getActivity();
+    }
+
+    /**
      * A listener interface for receiving notifications when a dialog is created or
      * destroyed, or when any of the buttons have been clicked upon.
+     *
+     * <p>Implemented by the hosting activity, or by the dialog's target fragment, which is
+     * preferred when set.
      */
     public static interface HomeDialogFragmentEventListener {
         /**
